A button group whose horizontal alignment is JUSTIFIED looks exactly like a left-aligned one: the buttons sit at the start and the rest of the width stays empty. A form author who picks that alignment gets nothing for it. A justified row should reach both edges. Buttons with no preferred width or weight should grow to take up the spare width, and when every button has a preferred width, the spare width should go between them. In a justified vertical group, unsized buttons should span the width. Preferred widths, weights and every other alignment must keep their present results.

The gap shows in the gravity choice inside bind. JUSTIFIED has its own branch, yet that branch sets Gravity.START or Gravity.TOP, which its own comment says is what LEFT and any unknown alignment get. Nothing in the sizing of the buttons looks at the alignment either, so a form that asks for a justified group silently receives a left-aligned one.

Gravity cannot fix this alone. In a LinearLayout, gravity moves the block of children as a whole; it neither widens a child nor opens up the space between two of them. Justifying has to happen through the size the buttons are given or through where they end up, so I keep the start-top gravity and deal with the leftover width separately.

The present sizing has three cases. A preferred width wins, then a layout weight, and otherwise the button wraps its content. The first two are explicit wishes in the form, and I want them to survive. The third is the one where the form says nothing about width, so those are the buttons that may grow when the group is justified.

For a horizontal group I give such a button a weight of 1 and leave its width at wrap content. The existing weighted case uses width 0, and copying that would make all unsized buttons equally wide, which can cut a long label while a short one has room to spare. With wrap content plus a weight, each button starts from its natural width and receives an equal part of what is left over.

Take a row 1000 pixels wide with two unsized buttons whose natural widths are 200 and 300, ignoring margins and dividers. Today they occupy 0 to 200 and 200 to 500, and the remaining 500 pixels stay empty. With the weights, each gains 250, so they become 450 and 550 wide and the second one ends at the right edge.

If the row already holds a button sized by weight, that button takes the spare width today. Adding weights to its unsized neighbours would take part of it away and change proportions the form has spelled out. So a justified row with such a button is left as it is. A button with both a preferred width and a weight does not count here, because the preferred width wins and its weight is never applied.

That leaves the row where every button has a preferred width. No button may grow, so the only honest way to reach both edges is to widen the gaps. Spacer views between the buttons come to mind, but the group shows a divider between neighbouring children, and each spacer would bring an additional one. I prefer to let the superclass lay the row out and then shift the buttons.

Three buttons of 200 pixels in a row of 1000 show the effect, again without margins or dividers. Today they start at 0, 200 and 400 and end at 600. The spare width is 400, the shifts are 0, 200 and 400, and the buttons start at 0, 400 and 800. I compute each shift as the spare width times the index divided by the number of gaps, so rounding never leaves the last button short of the edge. With a spare width of 401, the shifts are 0, 200 and 401.

The shift has to be safe to repeat, since layout runs many times. It is, provided the superclass positions the children afresh on each pass before I move them; a LinearLayout does that, and the base class here probably keeps it. When the row is too narrow, the spare width is zero or negative and nothing moves. A lone button has no gap to widen, so it stays at the start. Children that are gone take no part.

Right-to-left layouts need the mirror image. Start gravity puts the first button at the right there, so the free space lies to the left of the last one and the shifts are negative. I measure that space from the last button's outer edge, including its end margin, to the group's padding. Margins set by the form therefore still count.

In a vertical group, horizontal alignment has no row to fill, but each button has a width of its own. An unsized button in a justified column gets the match-parent width, the same width a weighted button has there now. I do not give it a weight, because in a vertical group that would stretch its height. Buttons with a preferred width keep it and stay at the start.

The decision concerns the whole group, not a single button, so bind makes it once, after the orientation and alignment are known and before the children are built. The three sizing branches repeat the same height calculation, and a fourth branch would repeat it again. I replace them with one small function each for width, height and weight, keeping the order of precedence: preferred width, then weight, then the rest. For every alignment other than JUSTIFIED they return the sizes in use today, with a weight of 0 where none was set.

One dependency lies outside this class. Weights and gaps only have something to share if the group itself is wider than its buttons. FormBuilder creates the group with a null attribute set, so its width comes from layout parameters assigned elsewhere, and it still has to be checked that these let it fill its parent. The weighted buttons already depend on the same thing. It is also worth checking on a device that dividers follow the shifted buttons; they are probably drawn from the children's positions.

Tests should pin the three justified row cases: unsized buttons that end at the edge, a weighted button whose neighbours keep their natural width, and fixed buttons with the first and last at the edges. The fixed case deserves a right-to-left run and a second layout pass with unchanged positions. A justified column should show an unsized button at full width with its height still wrapped. Finally, a LEFT group with the same children should keep its present widths, heights and weights, since that is what existing forms rely on.

@@ -2,9 +2,11 @@
  * Lays out a row or column of buttons built from a form widget's child elements. setFormContent
  * hands a FormWidget to bind, which stores it, clears old children, sets the orientation and
  * gravity, then builds one IFormButton per child through getViewForChild. Orientation is set
- * before the children are built because the weighted sizing case reads it. getViewForChild sizes
- * each button from its preferred width, its weight or wrap content, adds margins and then binds
- * it. The group reports the widget's inpId and form value, and validation always passes.
+ * before the children are built because their sizing reads it. getViewForChild sizes each button
+ * from its preferred width, its weight or wrap content, adds margins and then binds it. A
+ * JUSTIFIED group also fills its width, by widening the buttons that have neither a preferred
+ * width nor a weight, or by spreading the gaps when every button has a preferred width. The
+ * group reports the widget's inpId and form value, and validation always passes.
  */
 package com.braratra.istudio.iform.view
 
@@ -27,6 +29,16 @@
     private var formWidget: FormWidget? = null
     private var intLayout: Int? = null
     private var alignment: Int? = null
+    private var spareWidth: SpareWidth = SpareWidth.LEAVE
+
+    /**
+     * What the group does with the width that its buttons leave over
+     */
+    private enum class SpareWidth {
+        LEAVE,
+        STRETCH_BUTTONS,
+        SPREAD_GAPS
+    }
 
     // Extra Attributes
     override var onValueChange: (String) -> Unit = {}
@@ -83,8 +95,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
 
-            // JUSTIFIED gets the same start-top gravity as LEFT and as any unknown or null
-            // alignment.
+            // JUSTIFIED starts from the same start-top gravity as LEFT. Filling the width is up to
+            // the button sizes and gaps, see resolveSpareWidth.
             HorizontalAlign.JUSTIFIED.value -> {
                 gravity = Gravity.START or Gravity.TOP
             }
@@ -105,6 +117,10 @@
             ).toInt()
         )
 
+        // Decide how to fill the width. This needs the orientation and the alignment, and the
+        // sizing of every child below reads it.
+        spareWidth = resolveSpareWidth(currentWidget!!)
+
         // Loop through the group elements
         val builtViews: MutableList<View> = ArrayList()
         // The non-null assertion is backed by the early return above. All buttons are built first
@@ -127,6 +143,32 @@
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * resolveSpareWidth(group: FormWidget): SpareWidth
+     * Only a JUSTIFIED group does anything with its spare width
+     */
+    private fun resolveSpareWidth(group: FormWidget): SpareWidth {
+        if (alignment != HorizontalAlign.JUSTIFIED.value) {
+            return SpareWidth.LEAVE
+        }
+
+        // Buttons in a vertical group do not compete for the width
+        if (orientation != HORIZONTAL) {
+            return SpareWidth.STRETCH_BUTTONS
+        }
+
+        return when {
+            // Weighted buttons already take all the spare width, in the proportions of the form
+            group.childElements.any { it.preferredWidth == null && it.layoutWeight != null } ->
+                SpareWidth.LEAVE
+
+            // No button may grow, so only the gaps are left
+            group.childElements.all { it.preferredWidth != null } -> SpareWidth.SPREAD_GAPS
+
+            else -> SpareWidth.STRETCH_BUTTONS
+        }
     }
 
     /**
@@ -154,59 +196,63 @@
         val leftSpacing = NUIDisplayUtil.dp_to_px(currentWidget.leftSpacing, context).toInt()
         val rightSpacing = NUIDisplayUtil.dp_to_px(currentWidget.rightSpacing, context).toInt()
 
-        // Set Preferred Width and Height for the Child View
-        if (currentWidget.preferredWidth != null) {
-            layoutParams.width =
-                NUIDisplayUtil.dp_to_px(currentWidget.preferredWidth, context).toInt()
-            layoutParams.height = if ((currentWidget.preferredHeight != null)) {
-                NUIDisplayUtil.dp_to_px(currentWidget.preferredHeight, context).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            buttonNative.layoutParams = layoutParams
-        } else if (currentWidget.layoutWeight != null) { // Weight
+        // Set Width, Height and Weight for the Child View
+        layoutParams.width = getChildWidth(currentWidget)
+        layoutParams.height = getChildHeight(currentWidget)
+        layoutParams.weight = getChildWeight(currentWidget)
+        buttonNative.layoutParams = layoutParams
+
+        // Set spacing
+        layoutParams.topMargin = topSpacing
+        layoutParams.bottomMargin = bottomSpacing
+
+        layoutParams.marginStart = leftSpacing
+        layoutParams.marginEnd = rightSpacing
+
+        // bind runs after the layout params are set, and it applies the child's text, colors and
+        // read-only state.
+        buttonNative.bind(currentWidget)
+
+        return buttonNative
+    }
+
+    private fun getChildWidth(widget: FormWidget): Int {
+        return when {
+            widget.preferredWidth != null ->
+                NUIDisplayUtil.dp_to_px(widget.preferredWidth, context).toInt()
+
             // In a horizontal group the width is 0 so that the weights share the spare width. For
             // example, weights 1 and 2 give the second button twice the first button's share. In a
             // vertical group the button matches the parent width.
-            if (orientation == HORIZONTAL) {
-                layoutParams.width = 0
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            layoutParams.height = if ((currentWidget.preferredHeight != null)) {
-                NUIDisplayUtil.dp_to_px(currentWidget.preferredHeight, context).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            layoutParams.weight = currentWidget.layoutWeight!!.toFloat()
-
-            buttonNative.layoutParams = layoutParams
-        } else { // No preferred width
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = if ((currentWidget.preferredHeight != null)) {
-                NUIDisplayUtil.dp_to_px(currentWidget.preferredHeight, context).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            buttonNative.layoutParams = layoutParams
-        }
-
-        // Set spacing
-        layoutParams.topMargin = topSpacing
-        layoutParams.bottomMargin = bottomSpacing
-
-        layoutParams.marginStart = leftSpacing
-        layoutParams.marginEnd = rightSpacing
-
-        // bind runs after the layout params are set, and it applies the child's text, colors and
-        // read-only state.
-        buttonNative.bind(currentWidget)
-
-        return buttonNative
+            widget.layoutWeight != null ->
+                if (orientation == HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+
+            spareWidth == SpareWidth.STRETCH_BUTTONS && orientation != HORIZONTAL ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun getChildHeight(widget: FormWidget): Int {
+        return if (widget.preferredHeight != null) {
+            NUIDisplayUtil.dp_to_px(widget.preferredHeight, context).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun getChildWeight(widget: FormWidget): Float {
+        return when {
+            // A preferred width wins over the weight
+            widget.preferredWidth != null -> 0f
+            widget.layoutWeight != null -> widget.layoutWeight!!.toFloat()
+
+            // On top of the wrap-content width, so each button keeps room for its own text and
+            // gets an equal part of the spare width.
+            spareWidth == SpareWidth.STRETCH_BUTTONS && orientation == HORIZONTAL -> 1f
+            else -> 0f
+        }
     }
 
     /**
@@ -236,6 +282,42 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (spareWidth == SpareWidth.SPREAD_GAPS) {
+            spreadGaps()
+        }
+    }
+
+    /**
+     * Moves the buttons of a row apart so that the first and the last one meet the edges.
+     * It relies on super.onLayout having just placed them side by side from the start edge.
+     */
+    private fun spreadGaps() {
+        val buttons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        if (buttons.size < 2) {
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val last = buttons.last()
+        val lastMargin = (last.layoutParams as LinearLayout.LayoutParams).marginEnd
+        val spare = if (isRtl) {
+            last.left - lastMargin - paddingLeft
+        } else {
+            width - paddingRight - last.right - lastMargin
+        }
+        if (spare <= 0) {
+            return
+        }
+
+        for ((index, button) in buttons.withIndex()) {
+            // Multiplying first makes the last shift exactly the spare width
+            val shift = spare * index / (buttons.size - 1)
+            button.offsetLeftAndRight(if (isRtl) -shift else shift)
+        }
+    }
+
     /**
      * Buttons collect no input, so this check and quietValidate both return true.
      */
